An audio, subtitle or video track handed to a listener carries an encoding number, but the same numbers are used for all three kinds: 0 can be AAC, DVB bitmap or AVC. Once a listener keeps a track apart from the list it arrived in, for a selection menu say, it can no longer tell what the track is. A track should be able to state its own kind and give a readable name for its encoding. Tracks built the way they are today must keep working, with their kind reported as unspecified and no encoding name offered.

TrackInfo carries an encoding as a bare int, and that int is only half of the information. The comment above the encoding constants says so itself: the same numbers are reused across audio, subtitle and video, so mEncodeType makes sense only together with the onTracksChanged list the track came in. The object that gets passed around does not hold the other half. The meaning lives in which of the three parameters the track was found in.

That works as long as a listener consumes the three lists on the spot. It stops working as soon as one entry travels alone, for example as the model behind a row in a menu, or when the three lists are joined into one. The receiver then has a language, a title, characteristics and a number that it cannot interpret. Every listener that wants to do this has to wrap the entry in something of its own that remembers the kind.

Take an entry built with mEncodeType 0. Under the present lines an AAC audio track and an AVC video track both hold 0, and nothing else in the object separates them. The value 1 has the same trouble, because AUDIO_TRACK_ENCODING_TYPE_AC3 and VIDEO_TRACK_ENCODING_TYPE_HEVC are both 1. A listener that guesses from the number alone will be wrong for some tracks without any sign of it.

The most direct cure would be to renumber the constants so that each kind has its own range. I reject that. They are public static final ints, so their values get compiled into whatever uses them, and anything that passes the numbers on would change meaning. The numbers stay exactly as they are, and the missing half goes next to them as a separate field, mTrackKind.

Subclasses such as an AudioTrackInfo would also separate the kinds, but they push listeners towards instanceof checks and do not match the int constant style this class already has for encodings. Four int constants, TRACK_KIND_UNSPECIFIED, TRACK_KIND_TEXT, TRACK_KIND_AUDIO and TRACK_KIND_VIDEO, read like their neighbours. The word kind also keeps them apart from the encoding types, which already use the word type in their names.

The existing four-argument constructor has to survive, since OTVUPIPlayer works with TrackInfo and probably builds its entries through it. I keep its signature and let it delegate to a new five-argument one with TRACK_KIND_UNSPECIFIED. The four values it stores are the same as before. The consequence is that an entry only knows its kind when the sender supplies it, so the player still has to start passing the kind before listeners gain anything from real streams. That is a separate step in another class.

I make mTrackKind final, like mEncodeType. The two are read as a pair, and a kind that could be reassigned after construction would let the pair drift into nonsense. The comment on mEncodeType currently says that all the other fields are writable, which would become false, so it has to cover both final fields. The comment on the reused numbers also needs to say that the kind now settles the meaning, with the list as the fallback when the kind is unspecified.

Knowing the kind still leaves each listener writing its own mapping from number to text, and that is where the three overlapping ranges invite mistakes. So getEncodingName does the lookup once, choosing the table by mTrackKind. With the new lines, an entry of kind audio and encoding 0 answers "AAC", while one of kind video and encoding 0 answers "AVC". The same pair of entries is indistinguishable today.

For the tables I use one small string array per kind, indexed by the constant. A switch per kind would tie each name to its constant explicitly, but it would take far more lines for what is a dense range starting at 0; the subtitle range, for instance, ends with WebVTT at 6. The price is that order matters, so the arrays sit right beside the constants with a comment saying that a new constant needs a name at the matching index.

Some inputs have no answer. TRACK_ENCODING_TYPE_UNKNOWN is 1000, which is past the end of every table, and a negative number or one from another kind's larger range is possible too, since the constructor checks nothing. The lookup tests both bounds and returns null in those cases. An audio entry with encoding 6 therefore gives null rather than borrowing "WebVTT" or throwing. I prefer null to a fixed word such as unknown, because a listener showing this on screen will want its own wording there.

An unspecified kind also gives null, even when the number would be valid in all three tables. Guessing there would bring back exactly the ambiguity this is meant to remove. A kind outside the four constants lands in the same default branch. I leave the constructor without validation of the kind, because it accepts any encoding number today and one strict argument beside a lenient one would be odd.

A test should pin down the names at both ends of each table, so that a shifted array is caught: "DVB bitmap" and "WebVTT" for text, "AAC" and "MPEG" for audio, "AVC" and "HEVC" for video. It should check that 1000 and -1 give null for every kind. Finally it should build an entry through the four-argument constructor with encoding 0 and expect TRACK_KIND_UNSPECIFIED, a null name and unchanged values in the other fields.

@@ -2,7 +2,8 @@
  * Declares the callbacks a player implementation uses to report load, progress, playback state,
  * seeks, tracks, bitrates, thumbnails, statistics and errors to a listener, plus two value classes
  * those callbacks carry. onLoad passes the ONLOAD_FLAG bits combined into one int, and
- * onTracksChanged passes TrackInfo lists split into text, audio and video.
+ * onTracksChanged passes TrackInfo lists split into text, audio and video. A TrackInfo can also
+ * carry its own track kind, so that it can be read apart from the list it came in.
  */
 package dorsafen.otv.upi;
 
@@ -37,6 +38,10 @@
     void onPaused();
     void onSeek(int xTarget, int xBegin);
     void onDownloadResolutionChanged(Pair<Integer, Integer> xResolution);
+    /**
+     * The list a track is in always tells its kind. TrackInfo.mTrackKind repeats it on the track
+     * itself if the sender supplied it, and is TRACK_KIND_UNSPECIFIED otherwise.
+     */
     void onTracksChanged(List<TrackInfo> xTextTracks, List<TrackInfo> xAudioTracks, List<TrackInfo> xVideoTracks);
     void onSelectedBitrateChanged(int xBitrate);
     void onBitratesAvailable(int[] xBitrates);
@@ -70,16 +75,17 @@
         public String mLanguage;
         public String mTitle;
         /**
-         * mEncodeType is final and fixed by the constructor, while the other fields stay public
-         * and writable.
+         * mEncodeType and mTrackKind are read as a pair, so both are final and fixed by the
+         * constructor, while the other fields stay public and writable.
          */
         public final int mEncodeType;
+        public final int mTrackKind;
         public String[] mCharacteristics;
 
         /**
          * The same numbers are reused across audio, subtitle and video: 0 means AAC, DVB bitmap or
-         * AVC. An mEncodeType therefore only makes sense together with the onTracksChanged list
-         * the track came in.
+         * AVC. An mEncodeType therefore only makes sense together with mTrackKind or, where that
+         * is TRACK_KIND_UNSPECIFIED, with the onTracksChanged list the track came in.
          */
         public static final int AUDIO_TRACK_ENCODING_TYPE_AAC = 0;
         public static final int AUDIO_TRACK_ENCODING_TYPE_AC3 = 1;
@@ -98,16 +104,64 @@
         public static final int VIDEO_TRACK_ENCODING_TYPE_HEVC = 1;
 
         /**
+         * Readable names for the encoding types above. Each name sits at the index given by its
+         * constant, so a new constant needs a name at the matching place.
+         */
+        private static final String[] AUDIO_ENCODING_NAMES = {"AAC", "AC-3", "DTS", "MPEG"};
+        private static final String[] SUBTITLE_ENCODING_NAMES =
+                {"DVB bitmap", "EIA-608", "EIA-708", "ID3", "SMPTE", "SRT", "WebVTT"};
+        private static final String[] VIDEO_ENCODING_NAMES = {"AVC", "HEVC"};
+
+        /**
+         * Values of mTrackKind, which tell which group of encoding types mEncodeType belongs to.
+         */
+        public static final int TRACK_KIND_UNSPECIFIED = 0;
+        public static final int TRACK_KIND_TEXT = 1;
+        public static final int TRACK_KIND_AUDIO = 2;
+        public static final int TRACK_KIND_VIDEO = 3;
+
+        /**
          * 1000 lies outside every per-kind range above, so it can mark an unknown type for any
          * track kind.
          */
         public static final int TRACK_ENCODING_TYPE_UNKNOWN = 1000;
 
+        /**
+         * Leaves the track kind unspecified.
+         */
         public TrackInfo(String xLanguage, String xTitle, int xEncodeType, String[] xCharacteristics) {
+            this(xLanguage, xTitle, xEncodeType, xCharacteristics, TRACK_KIND_UNSPECIFIED);
+        }
+
+        public TrackInfo(String xLanguage, String xTitle, int xEncodeType, String[] xCharacteristics,
+                         int xTrackKind) {
             mLanguage = xLanguage;
             mTitle = xTitle;
             mEncodeType = xEncodeType;
             mCharacteristics = xCharacteristics;
+            mTrackKind = xTrackKind;
+        }
+
+        /**
+         * Returns a readable name for mEncodeType, looked up among the encoding types of this
+         * track's kind. Returns null if the kind is unspecified, as the number alone is ambiguous,
+         * or if the number is not an encoding type of that kind.
+         */
+        public String getEncodingName() {
+            switch (mTrackKind) {
+                case TRACK_KIND_TEXT:
+                    return findName(SUBTITLE_ENCODING_NAMES, mEncodeType);
+                case TRACK_KIND_AUDIO:
+                    return findName(AUDIO_ENCODING_NAMES, mEncodeType);
+                case TRACK_KIND_VIDEO:
+                    return findName(VIDEO_ENCODING_NAMES, mEncodeType);
+                default:
+                    return null;
+            }
+        }
+
+        private static String findName(String[] xNames, int xEncodeType) {
+            return (xEncodeType >= 0 && xEncodeType < xNames.length) ? xNames[xEncodeType] : null;
         }
     }
 }
